On the second-level member list, a refresh or load-more that fails leaves the screen in a bad state. The loading indicator is never told to finish. A failed refresh has already emptied the list, and a failed load-more still counts its page as loaded, so the next attempt skips those members. A failed request should end its indicator and leave the rows and paging position as they were, so that the user can simply try again. During a refresh, the current rows should stay on screen until the new first page arrives.

The listener changes the screen's state before it knows whether the request will work. On pull-to-refresh it clears teamList, notifies the adapter and sets nowPage to 1, and only then calls getData. On load-more it increments nowPage and then requests that page. Both steps are right only if a successful answer follows, and nothing puts them back when one does not.

The completion calls have the matching weakness. refreshComplete and loadMoreComplete sit inside the branch that handles result "0". When the server answers with any other result, the else branch shows a toast and makes neither call. When the request fails outright, onResponse probably never runs, so again this class makes neither call. XRecyclerView is then left believing a load is in progress, and whether the user can start another depends on how it treats that state.

Suppose totalPage is 3 and nowPage is 1. Load-more sets nowPage to 2 and requests page 2, which fails. If another load-more gets through, it sets nowPage to 3 and requests page 3, so the rows of page 2 are missing between pages 1 and 3 with no sign of it. With totalPage 2 it is worse: the second attempt makes nowPage 3, which exceeds 2, so noMoreLoading is called and page 2 is not requested at all. If load-more requests nowPage + 1 and leaves nowPage alone, the field is still 1 after the failure and the next attempt asks for page 2 again in both cases.

So I want nowPage to mean the last page that actually loaded, and to assign it only in the success branch, from the page the request was made for. The stop condition becomes nowPage >= totalPage, which is the same boundary as incrementing first and testing nowPage > totalPage: at 2 of 2 it stops, at 1 of 2 it requests page 2. An alternative is to decrement nowPage on failure, but that needs an undo on every failing path and does nothing for the cleared rows.

For refresh, the clearing moves to the moment page 1 has arrived, just before its members are added. The old reason for clearing first, keeping page 1 from landing after earlier rows, still holds because page 1 always replaces the list. If three pages are loaded and a refresh fails, today the list is empty and nowPage is 1; afterwards all three pages remain, nowPage is 3, and load-more carries on from there. The visible difference on a good refresh is that the old rows stay until the answer comes, instead of a blank list. The list is still changed in place, since the adapter shares the instance.

For the indicator I need a hook that runs whatever the outcome. OkHttpUtils calls onAfter on its callback after onError as well as after onResponse, so one override covers success, a refused result and a network failure. Overriding onError as well would mean a second copy of the completion code and still a third call in the else branch. I call super.onAfter first, in case StrCallback does something there; that it does not already finish the list itself is probable, but worth checking. noMoreLoading still runs before the completion call, as it does now.

The initial load leaves onRefresh at 0, so it makes neither completion call, as before. The extend centre opens this screen and an existing test reads its header texts after that first load, which should not be affected. A load-more answer that arrives after a refresh has replaced the list can still put pages out of sequence; overlapping requests are already a problem today and I leave them aside.

A test should load page 1 of 3, fail a load-more once with a non-"0" result and once with a connection error, and check that the next request is for page 2 each time. It should also fail a refresh and check that the rows remain and refreshComplete is called, then let one succeed and check that page 1 appears only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's second-level members as a paged list beneath a header that summarizes
  * member count, expense and earnings. onCreate builds the header and the XRecyclerView, then loads
- * page 1. Pull-to-refresh clears and reloads page 1, and load-more moves nowPage forward until it
- * passes totalPage. Each getData posts a recruitTeam request with type 2 for MyApplication.uId. A
- * successful response rewrites the header and appends members to teamList, which the adapter
- * shares. onRefresh tells the response which XRecyclerView completion call to make.
+ * page 1. Pull-to-refresh requests page 1 again, and load-more requests the page after nowPage
+ * until totalPage is reached. Each getData posts a recruitTeam request with type 2 for
+ * MyApplication.uId. A successful response rewrites the header, moves nowPage and adds members to
+ * teamList, which the adapter shares; page 1 replaces the rows. A failed request changes none of
+ * these. onRefresh tells onAfter which XRecyclerView completion call to make.
  */
 package com.dorrivik.healthwealthmall.app.ui.mine;
 
@@ -54,7 +55,7 @@
     private boolean isFirst = true;
     /**
      * 0 means the initial load, 1 a refresh and 2 a load-more; it selects the completion call
-     * after a response.
+     * once the request has ended, whether it succeeded or not.
      */
     private int onRefresh = 0;
     /**
@@ -82,24 +83,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps page 1 from landing after rows from an earlier load.
-                teamList.clear();
-                mAdapter.notifyDataSetChanged();
-                nowPage = 1;
+                // The rows stay until page 1 arrives, so a failed refresh leaves them in place.
                 onRefresh = 1;
-                getData(nowPage);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 2 and nowPage 2, nowPage becomes 3, exceeds 2, and
+                // For example, with totalPage 2 and nowPage 2 there is no further page, and
                 // load-more is stopped with no request.
-                nowPage++;
-                if (nowPage > totalPage) {
+                if (nowPage >= totalPage) {
                     recyclerView.noMoreLoading();
                 } else {
+                    // nowPage moves only once the page has loaded, so a failed page is asked for
+                    // again next time.
                     onRefresh = 2;
-                    getData(nowPage);
+                    getData(nowPage + 1);
                 }
             }
         });
@@ -118,7 +117,7 @@
         return view;
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         if (isFirst) {
             ProgressDialogs.showProgressDialog(this, "");
             isFirst = false;
@@ -144,6 +143,11 @@
                             if (bean.totalPage != null) {
                                 totalPage = Integer.parseInt(bean.totalPage);
                             }
+                            // Page 1 replaces whatever an earlier load left in the list.
+                            if (page == 1) {
+                                teamList.clear();
+                            }
+                            nowPage = page;
                             // Members are appended, keeping earlier pages above later ones.
                             if (bean.recruitMemberList != null) {
                                 teamList.addAll(bean.recruitMemberList);
@@ -152,18 +156,24 @@
                             if (teamList.size() == 0 || totalPage == 1) {
                                 recyclerView.noMoreLoading();
                             }
-                            // The initial load leaves onRefresh at 0, so it skips both completion
-                            // calls.
-                            if (onRefresh == 1) {
-                                recyclerView.refreshComplete();
-                            } else if (onRefresh == 2) {
-                                recyclerView.loadMoreComplete();
-                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-"0" result leaves the list and header unchanged and shows the
-                            // server's message.
+                            // A non-"0" result leaves the list, nowPage and header unchanged and
+                            // shows the server's message.
                             ToastUtil.showToast(bean.resultNote);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after a response and after an error, so the indicator always ends.
+                        super.onAfter(id);
+                        // The initial load leaves onRefresh at 0, so it skips both completion
+                        // calls.
+                        if (onRefresh == 1) {
+                            recyclerView.refreshComplete();
+                        } else if (onRefresh == 2) {
+                            recyclerView.loadMoreComplete();
                         }
                     }
                 });
